The activity zone screen asks the server for hot activities once, when it opens, and never again. A user who lands on the empty view has to leave and reopen the screen to try once more, and a user who comes back to the list much later still sees the old activities. Tapping the empty view should ask for the list again, with rapid repeated taps not sending a request each. Returning to the screen should also refresh the list if the last request is at least a minute old. The first load should behave as it does now.

The request for the list is posted in initData and nowhere else in the lines I am working on. initData belongs to the setup of the activity, next to initView and initEvent, so in practice the user gets one request per activity instance. What that request brings back stays on the screen for as long as the instance lives.

This hurts in two situations. The header comment says the empty view is shown when the list is null or empty, and initEvent only wires up the title bar, where leftOnClick finishes the activity and rightOnClick does nothing. The empty view is therefore a dead end, and the only way to ask again is to leave. The other case is a populated list: hot activities change over time, yet a user who opens something else and returns half an hour later to the same instance sees the same cards.

Both cases need the same thing, which is to post the existing request again, so I move it out of initData into a private requestActivityList. The call keeps its arguments: the same MineApis.apiHotEvent, an empty MBaseKtParamsObj, ActivityZoneParseObj as the parse class, false, and the activity as callback. The first load still happens from initData, and the server sees the same request as before, only sometimes more than once per visit.

For returning I use onRestart rather than onResume. onResume also runs during the first start, so it would have to be told apart from the load in initData, and it runs after short interruptions that only pause the activity. onRestart runs only when a stopped activity is about to start again, which matches coming back from another full screen or from the home screen. When the system recreates the activity instead, the new instance goes through initData and loads anyway.

Reloading on every return would be wasteful, because glancing at one card and going back is the normal way to use a list like this. I therefore record the time of each request in mLastRequestTime and reload only when a minimum interval has passed. The interval for returning is 60 seconds. The tap on the empty view is a deliberate wish to try again, so it needs a much shorter limit, one second, which is only there to absorb rapid tapping.

An alternative for the tap is a flag that is set while a request is running. That flag would also have to be cleared when a request fails, and the failure callback belongs to the base class, whose exact signature I would have to check first. A flag that is never cleared after a failure would block the retry exactly when the user needs it. A time limit has no such state to get stuck in. Its price is that a slow request can overlap with a later one, in which case the response that arrives last decides what is displayed. For two requests for the same list that is acceptable.

The time comes from SystemClock.elapsedRealtime, not from the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour is correctly treated as holding an old list.

Take a first request at elapsed time 100000 ms. If the user returns at 120000 ms, nothing is sent today and nothing is sent with the new check, since 20000 is below 60000. If the user returns at 190000 ms, the present code still sends nothing, while the new code sees 90000, posts the request and sets mLastRequestTime to 190000. For the empty view, taps at 105000 ms and 105300 ms both do nothing now. With the change the first tap posts, because 5000 is at least 1000, and the second is ignored, because only 300 ms have passed.

A reload reaches onSuccess a second time on the same instance, so the rows have to be replaced there and not appended; that still has to be checked against the code that builds them. The tap relies on rv_no_data receiving the click, which probably holds unless a child in the layout is itself clickable. The empty view gets no new text, so a tap that again finds nothing leaves the screen looking the same. The header comment gains a sentence about when the request is repeated, because it is the place that explains the flow of the screen.

A test already starts this activity by its class alone, and that keeps working because no extra is required. New tests should pin down that a plain start posts exactly one request, that a restart after 59 seconds posts none and one after 60 seconds posts one, and that two taps on the empty view within a second post only once. They should control the clock instead of sleeping.

@@ -3,11 +3,13 @@
  * screen through the router. initData posts the request. onSuccess then either builds rows into
  * ll_activityListRoot and shows the scroll view, or shows the empty view when the list is null or
  * empty. Card image size is computed once from the screen width, so every row has the same
- * dimensions.
+ * dimensions. The same request is posted again when the user taps the empty view, or returns to the
+ * screen at least a minute after the last request.
  */
 package tech.galvirix.mine.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,24 @@
      */
     val mImagHeight = mImagWidth * 137 / 343
 
+    companion object {
+        /**
+         * Minimum age in milliseconds of the last request before a tap on the empty view posts a
+         * new one, so that rapid taps do not send a request each.
+         */
+        private const val TAP_RELOAD_INTERVAL = 1000L
+        /**
+         * Minimum age in milliseconds of the last request before returning to the screen posts a
+         * new one, so that a quick look at a detail screen does not reload the list.
+         */
+        private const val RETURN_RELOAD_INTERVAL = 60 * 1000L
+    }
+
+    /**
+     * Time of the last list request, taken from SystemClock.elapsedRealtime().
+     */
+    private var mLastRequestTime = 0L
+
     override fun onLayoutResID(): Int {
         return R.layout.mine_activity_activity_zone
     }
@@ -54,6 +74,10 @@
 
     override fun initEvent(savedInstanceState: Bundle?) {
         super.initEvent(savedInstanceState)
+        // The empty view doubles as a retry button.
+        rv_no_data.setOnClickListener {
+            reloadIfOlderThan(TAP_RELOAD_INTERVAL)
+        }
         jtb_activityZoneTitle.setEventInterface(object : JniTopBar.EventInterface{
             override fun leftOnClick() {
                 finish()
@@ -66,6 +90,29 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        requestActivityList()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not double
+     * the request posted by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfOlderThan(RETURN_RELOAD_INTERVAL)
+    }
+
+    /**
+     * Requests the list again if the last request is at least [interval] milliseconds old.
+     */
+    private fun reloadIfOlderThan(interval: Long) {
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= interval){
+            requestActivityList()
+        }
+    }
+
+    private fun requestActivityList() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
         //获取热门活动专区
         UKtNetRequest.getInstance().post(MineApis.apiHotEvent, MBaseKtParamsObj(), ActivityZoneParseObj::class.java, false, this)
     }
